The chart always sizes both axes to the data it is given, so the scale jumps every time the data changes. This happens, for example, on each redraw of a growing measurement series. There is also no way to look at just one stretch of a long run.

Callers should be able to pin either axis to a chosen range and later return it to following the data. A pinned axis should still land on round grid values. Points outside a pinned range must not spill over the tick labels and axis labels around the plot. Charts without a pinned range must look exactly as they do now.

Today the axis bounds come only from the data. Just before the widening step, minX, maxX, minY and maxY hold the smallest and largest values of xs and ys. Each pair is then widened if it is degenerate, turned into a step by niceStep and snapped outward to multiples of that step. Nothing outside the arrays has a say. A chart fed with a growing series therefore rescales on every frame, and a caller who wants to show only t from 10 to 20 s of a longer run has no way to do so short of cutting the arrays. Even cut arrays would still not give a stable axis.

The feature is a fixed range per axis. It means two bounds that replace the data bounds for that axis, plus a way to go back to automatic bounds. I keep four doubles, fixedMinX, fixedMaxX, fixedMinY and fixedMaxY, using NaN to mean "follow the data". They are set in the constructor next to the other field defaults, the way rawX, xData and the rest are initialised there. I make them private and reach them through setXRange, setYRange, clearXRange and clearYRange. Each setter calls invalidate so the view redraws right away.

The file otherwise favours public fields, so I considered four public doubles that callers could write directly. I decided against it. With separate public bounds a caller can set a minimum above the data maximum, or one bound without the other. minX would then exceed maxX, niceStep would return 1 for the negative range and the scale would turn negative. The setters instead take both bounds together and reject anything that is not finite or where min is not below max. That guarantees a fixed axis always has a positive span. As a result the existing widening code, which tests for a difference of exactly zero, never fires on a fixed axis and needs no change.

In onDraw the override goes directly after the min/max scan and before the widening. If fixedMinX is not NaN, minX and maxX are replaced by the fixed pair, and the same goes for y. Testing only the minimum is enough because the setters and the clear methods always write both bounds together. Everything after that point uses minX, maxX, minY and maxY as before, so the step choice, the outward snap, the grid, the ticks and the labels all follow the fixed range without further changes.

I deliberately keep the outward snap for fixed ranges rather than using the bounds exactly. The tick loops draw roundToInt(range/step) + 1 lines starting at axisMin. If axisMin were not a multiple of the step, the labels would read 0.3, 1.3, 2.3 and so on. If the range were not a whole number of steps, the last grid line would fall short of the axis end or overshoot it. Snapping keeps the same round labels the chart already produces. The cost is that the drawn axis may be a little wider than asked. I state that in the setter's documentation and in the snap comment.

For setXRange(0, 7.3), niceStep(7.3) computes a rough step of 0.9125. The power is 0.1 and the mantissa is 9.125, which is above 5, so the step is 1.0. The axis snaps to 0 through 8 and the tick count is 8.

The other half of the feature is clipping. With data-driven bounds every point lies inside the snapped axis range, so the curve and dots never leave the plot rectangle. A fixed range breaks that. Take data with x from 3.2 to 40, which today gives step 5 and an axis from 0 to 40. After setXRange(10, 20), niceStep(10) has rough 1.25, power 1 and mantissa 1.25, so the step is 2. The axis runs from 10 to 20 with 5 intervals. A point at x = 3.2 then maps to a px well left of 70, across the y tick labels, and a point at x = 40 maps far right of axisEndX, over the x label. So the curve and dots are drawn inside a canvas.save()/clipRect and restored in a finally block. This follows the save/restoreToCount pattern the y label rotation already uses, so the clip cannot leak if drawing throws.

The clip rectangle is the plot area, from 70 to axisEndX and from 40 to axisY, widened by pointRadius on every side. Without that margin a dot sitting exactly on an axis bound would be cut in half. Snapped fixed bounds often coincide with data values, so this case is common. The line's stroke width of 2 extends only 1 px either side of the path, which is inside even the smaller 1.5 radius.

To know the radius before clipping, I move the "more than 500 points" check ahead of the curve. It only assigns pointRadius, and the dots are still drawn after the line. As a result the radius seen by the dots is unchanged.

I apply clipRect only when at least one axis is fixed, while save and restore always run. Under data-driven bounds the clip would be a no-op in principle. Skipping it keeps the default output exactly as it is, including any anti-aliased fringe at the plot edge. The callers in the activity never touch ranges, so they keep today's picture.

Edge cases follow. With only x fixed, the clip still spans the full plot height, but every y value lies inside the data-driven y axis, so nothing is lost vertically. A point lying outside a fixed range by less than the dot radius shows as a partial dot at the edge. I accept that as a hint that data continues beyond the view.

The no-data path is untouched. An empty rawX or rawY still returns before any bounds are computed, so a fixed range on an empty chart still shows the message and not an empty grid. The empty flag still returns right after the background.

Callers who want the axis to follow the data again call the clear methods, which reset both bounds to NaN. The activity assigns rawX, rawY, xData, yData, labels, empty and showAxes directly. None of those fields change, so its code compiles and behaves as before.

The only other text that needs updating is documentation. The class header says the draw finds the bounds of xData and yData and draws the polyline and dots. It now also mentions fixed ranges and the clip. The snap comment gets the fixed-range example. The comment that described the point radius rule moves along with the check it describes.

Tests should pin several things. setXRange(0, 7.3) should produce grid lines and labels from 0 to 8 in steps of 1. setXRange(10, 20) on data reaching 3.2 and 40 should draw no pixels of the curve left of the y axis or right of the x axis end. Clearing the range should restore the 0 to 40 axis. setXRange(5, 5), setXRange(5, 1) and setYRange(Double.NaN, 1) should each throw IllegalArgumentException. A chart with no range set should render the same as before, which is what the existing activity test relies on.

@@ -1,8 +1,10 @@
 /*
  * Renders a line chart with dots onto a canvas. Each draw fills a white background, finds the
- * bounds of xData and yData, snaps them outward to 1-2-5 steps chosen by niceStep, then draws the
- * grid, blue axes with arrowheads, tick labels formatted by formatTick, the two axis labels, and
- * last the polyline and dots in array order. rawX and rawY are read only to decide whether to show
+ * bounds of xData and yData, or takes the range fixed for an axis by setXRange or setYRange,
+ * snaps them outward to 1-2-5 steps chosen by niceStep, then draws the grid, blue axes with
+ * arrowheads, tick labels formatted by formatTick, the two axis labels, and last the polyline and
+ * dots in array order, clipped to the plot area while a range is fixed. rawX and rawY are read
+ * only to decide whether to show
  * the no-data message, while xData and yData supply the plotted values, so callers must set both
  * pairs. Paints, paths and the exponent regex are built once in the constructor and reused, with
  * the paths rewound on each frame.
@@ -60,6 +62,17 @@
      */
     public double[] xData;
     public double[] yData;
+
+    /**
+     * Bounds fixed by setXRange; both are NaN while the x axis follows the data.
+     */
+    private double fixedMinX;
+    private double fixedMaxX;
+    /**
+     * Bounds fixed by setYRange; both are NaN while the y axis follows the data.
+     */
+    private double fixedMinY;
+    private double fixedMaxY;
 
     public ChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +83,10 @@
         this.showAxes = true;
         this.xData = new double[0];
         this.yData = new double[0];
+        this.fixedMinX = Double.NaN;
+        this.fixedMaxX = Double.NaN;
+        this.fixedMinY = Double.NaN;
+        this.fixedMaxY = Double.NaN;
         this.arrowPath = new Path();
         this.xArrowPath = new Path();
         this.curvePath = new Path();
@@ -138,6 +155,61 @@
         paint9.setAntiAlias(true);
         paint9.setTextAlign(Paint.Align.CENTER);
         this.emptyTextPaint = paint9;
+    }
+
+    /**
+     * Fixes the x axis to cover min through max instead of the data bounds, and redraws. The
+     * bounds still snap outward to the grid step, so setXRange(0, 7.3) draws an axis from 0 to 8.
+     * Points outside the range are clipped to the plot area. Throws if either bound is not finite
+     * or min is not below max.
+     */
+    public final void setXRange(double min, double max) {
+        checkRange(min, max);
+        this.fixedMinX = min;
+        this.fixedMaxX = max;
+        invalidate();
+    }
+
+    /**
+     * Fixes the y axis to cover min through max instead of the data bounds, and redraws. Snapping,
+     * clipping and validation work as in setXRange.
+     */
+    public final void setYRange(double min, double max) {
+        checkRange(min, max);
+        this.fixedMinY = min;
+        this.fixedMaxY = max;
+        invalidate();
+    }
+
+    /**
+     * Lets the x axis follow the data again, and redraws.
+     */
+    public final void clearXRange() {
+        this.fixedMinX = Double.NaN;
+        this.fixedMaxX = Double.NaN;
+        invalidate();
+    }
+
+    /**
+     * Lets the y axis follow the data again, and redraws.
+     */
+    public final void clearYRange() {
+        this.fixedMinY = Double.NaN;
+        this.fixedMaxY = Double.NaN;
+        invalidate();
+    }
+
+    /**
+     * A fixed range must have finite bounds and a positive span; otherwise niceStep would fall
+     * back to 1 and the scale in onDraw would turn negative or infinite.
+     */
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite.");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Range minimum must be below its maximum.");
+        }
     }
 
     /**
@@ -232,6 +304,16 @@
                 maxY = y;
             }
         }
+        // A fixed range replaces the data bounds for its axis. The setters guarantee min < max, so
+        // the widening below only ever applies to an axis that follows the data.
+        if (!Double.isNaN(this.fixedMinX)) {
+            minX = this.fixedMinX;
+            maxX = this.fixedMaxX;
+        }
+        if (!Double.isNaN(this.fixedMinY)) {
+            minY = this.fixedMinY;
+            maxY = this.fixedMaxY;
+        }
         // Without widening, niceStep(0) returns 1, and a value already on a step multiple, such as
         // a single x of 3, would give axisMinX = axisMaxX = 3 and an infinite scale. Widening
         // gives 2 to 4 with step 0.5.
@@ -246,7 +328,8 @@
         double stepX = niceStep(maxX - minX);
         double stepY = niceStep(maxY - minY);
         // Bounds snap outward to step multiples so the first and last grid lines sit on round
-        // values: data from 3.2 to 40 with step 5 gives an axis from 0 to 40.
+        // values: data from 3.2 to 40 with step 5 gives an axis from 0 to 40. A fixed range snaps
+        // the same way, so setXRange(0, 7.3) gives step 1 and an axis from 0 to 8.
         double axisMaxX = Math.ceil(maxX / stepX) * stepX;
         double axisMinX = Math.floor(minX / stepX) * stepX;
         double axisMaxY = Math.ceil(maxY / stepY) * stepY;
@@ -398,30 +481,43 @@
         } finally {
             canvas.restoreToCount(save);
         }
-        // Points are joined in array order, not sorted by x, so unsorted data yields a zigzag
-        // line.
-        Path curve = this.curvePath;
-        curve.rewind();
-        int pointCount = xs.length;
-        for (int i = 0; i < pointCount; i++) {
-            float px = (float) CoordinateMapper.mapLinear(xs[i], axisMinX, scaleX, originX);
-            float py = (float) CoordinateMapper.mapLinear(axisMaxY, ys[i], scaleY, top);
-            if (i == 0) {
-                curve.moveTo(px, py);
-            } else {
-                curve.lineTo(px, py);
-            }
-        }
-        canvas.drawPath(curve, this.linePaint);
         // Plots with more than 500 points shrink the dots from radius 3 to 1.5.
         if (xs.length > 500) {
             pointRadius = 1.5f;
         }
-        int circleCount = xs.length;
-        // Dots are drawn after the line, so they sit on top of it.
-        for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle((float) CoordinateMapper.mapLinear(xs[i], axisMinX, scaleX, originX),
-                    (float) CoordinateMapper.mapLinear(axisMaxY, ys[i], scaleY, top), pointRadius, this.pointPaint);
+        int curveSave = canvas.save();
+        try {
+            // With a fixed range, points outside it would land on the tick and axis labels, so
+            // the curve and dots are clipped to the plot area, widened by the dot radius so that
+            // dots on the axis bounds stay whole. Axes that follow the data always enclose every
+            // point, so the clip is skipped when no range is fixed.
+            if (!Double.isNaN(this.fixedMinX) || !Double.isNaN(this.fixedMinY)) {
+                canvas.clipRect(70.0f - pointRadius, 40.0f - pointRadius, axisEndX + pointRadius,
+                        axisY + pointRadius);
+            }
+            // Points are joined in array order, not sorted by x, so unsorted data yields a zigzag
+            // line.
+            Path curve = this.curvePath;
+            curve.rewind();
+            int pointCount = xs.length;
+            for (int i = 0; i < pointCount; i++) {
+                float px = (float) CoordinateMapper.mapLinear(xs[i], axisMinX, scaleX, originX);
+                float py = (float) CoordinateMapper.mapLinear(axisMaxY, ys[i], scaleY, top);
+                if (i == 0) {
+                    curve.moveTo(px, py);
+                } else {
+                    curve.lineTo(px, py);
+                }
+            }
+            canvas.drawPath(curve, this.linePaint);
+            int circleCount = xs.length;
+            // Dots are drawn after the line, so they sit on top of it.
+            for (int i = 0; i < circleCount; i++) {
+                canvas.drawCircle((float) CoordinateMapper.mapLinear(xs[i], axisMinX, scaleX, originX),
+                        (float) CoordinateMapper.mapLinear(axisMaxY, ys[i], scaleY, top), pointRadius, this.pointPaint);
+            }
+        } finally {
+            canvas.restoreToCount(curveSave);
         }
     }
 
